The reserve-order presenter repeats the same response handling four times: every request builds its own anonymous observer with an empty completion callback, a detached-view check, a status-200 test and a fallback to loadFail. Only the one success line differs between them. This makes the class long and easy to let drift, since a fix to the shared rule would have to be made in four places. The response-handling rule should live in one place, with each request stating only what it does on success. The view must see exactly the same callbacks as today.

Each of the four public methods, getMerchantBookOrderDetail, refundBookOrder, confirmBookOrder and getMerchantOfflineOrderDetail, passes an anonymous Observer of some BaseResponse type to a MerchantModel call and hands the result to addSubscription. Inside every one of those observers the same three methods appear. onCompleted is empty. onError returns early when isViewAttach() is false and otherwise calls view.loadFail(). onNext returns early when the view is detached, then checks whether getStatus() equals 200. If it does, it calls one view method. If not, it calls view.loadFail(). The only thing that differs between the four copies is the response type parameter and the single line inside the 200 branch.

That is roughly twenty identical lines per request, and the rule they encode is the whole policy of this presenter. The class header even spells the pattern out in prose: drop results when detached, route 200 to the matching view method, and send everything else to the one shared loadFail. Having that policy duplicated four times means that a change, such as treating another status as success or skipping loadFail for a detached view in a different way, has to be applied four times. Forgetting one copy would quietly make one screen behave differently from the rest.

I want to keep the policy once and let each request supply only its success action. The narrowest way to do that inside this file is a private abstract inner class, ResponseObserver<T>. It implements Observer<BaseResponse<T>> and carries the empty onCompleted, the onError guard and the onNext status check. On a 200 status it calls an abstract onSuccess(T body) with baseResponse.getBody(). Each request then creates an anonymous subclass that overrides only onSuccess. The detail calls forward the body to the view. The refund and confirm calls ignore the body and call view.refundBookOrder() and view.confirmBookOrder() as before.

I considered the other shape that the code base suggests, which is a generic helper method taking a small callback, such as an rx Action1, and returning an observer. Callers elsewhere use lambdas, so the syntax would be available. That version would be terser, but it depends on inferring T from the model method's parameter type through a lambda argument. That works but is less obvious to read, and it adds an import. An abstract inner class states T explicitly at each use and needs nothing new: Observer and BaseResponse are already imported.

The inner class must be non-static because it reads view and calls isViewAttach(), both of which belong to the enclosing BasePresenter subclass. The anonymous observers already reach those members the same way, so access is not a new concern. I declare onSuccess as protected abstract so the anonymous subclasses can override it with protected visibility. This keeps it out of the presenter's public surface.

Behaviour must stay identical, so I compare it case by case. Take getMerchantBookOrderDetail("12") answered with status 200 and some ResetionInofEntity body. Today onNext sees the view attached, the status equal to 200, and calls view.getMerchantBookOrderDetail(body). Under the new lines, ResponseObserver.onNext does the same checks and calls onSuccess(body), whose override calls view.getMerchantBookOrderDetail(body). The view receives the same object once.

A second case is refundBookOrder("12", "too late") answered with status 500. Today the status test fails and view.loadFail() runs. Under the new lines the shared onNext takes its else branch and runs view.loadFail(). refundBookOrder() on the view is never called. An error raised by the model goes through the shared onError and, if the view is still attached, produces the same single loadFail call as today. If the view is detached, nothing is called in either version.

One edge I check is that getBody() is called only in the 200 branch, exactly as now. For the refund and confirm calls the body was never read. Under the new code it is read and passed to onSuccess, which ignores it. This is a plain getter on the response, so reading it has no side effect the view could notice. A null body on a 200 response reaches view.getMerchantBookOrderDetail or view.getMerchantOfflineOrderDetail as null, just as it does today.

Callers are unaffected. The activities construct the presenter with themselves as the view and call the same four public methods with the same arguments: getMerchantOfflineOrderDetail with an intent extra or an order id, getMerchantBookOrderDetail with an order id, confirmBookOrder from a button, and refundBookOrder with the order id and a reason. None of the signatures change, the merchantModel field stays as it is, and the contract interface is untouched.

Two comments need care. The note inside the refund observer's onError says a failed refund reaches the view through the same loadFail as a failed detail load. That onError disappears from the method, so I move the remark into the refund method's leading comment, where it remains true. The class header describes the pattern and says each call follows it. I reword that sentence so it says the pattern is written once in a shared observer, and keep the rest of the description of statuses and loadFail as it stands. The field comment says the presenter declares no other field. A nested class is not a field, so that comment stays accurate.

A test for this should pin the contract from the view's side for each of the four requests. With a 200 response, exactly one call to the matching view method is expected, carrying the body for the two detail requests. With a non-200 status, exactly one loadFail and no success callback is expected. With an error, exactly one loadFail. With the view detached before the response arrives, no view interaction at all. Driving a stub model that invokes the supplied observer directly would cover all of this without any network.

Nothing else in the program needs to change. The model still receives an Observer of the right BaseResponse type for each call, because ResponseObserver<ResetionInofEntity>, ResponseObserver<ValueItem> and ResponseObserver<OffLineInfoEntity> implement Observer<BaseResponse<ResetionInofEntity>>, Observer<BaseResponse<ValueItem>> and Observer<BaseResponse<OffLineInfoEntity>> respectively. addSubscription receives whatever the model returns, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens for a single reserve order through MerchantModel: it loads booked-order
  * details and offline-order details, refunds with a remark, and confirms. Each call is independent
- * and follows the same pattern. The call goes to addSubscription, results are dropped when
- * isViewAttach() is false, a 200 status calls the matching view method, and any other status or
+ * and follows the same pattern, written once in a shared observer. The call goes to
+ * addSubscription, results are dropped when isViewAttach() is false, a 200 status calls the
+ * matching view method, and any other status or
  * error calls the one shared loadFail. The refund and confirm calls pass no body to the view, only
  * the fact that they succeeded.
  */
@@ -29,30 +30,43 @@
         super(view);
     }
 
+    /**
+     * Common handling for every request: results are dropped once the view is detached, a 200
+     * status hands the body to onSuccess, and any other status or an error calls loadFail.
+     */
+    private abstract class ResponseObserver<T> implements Observer<BaseResponse<T>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isViewAttach()) return;
+            view.loadFail();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> baseResponse) {
+            if (!isViewAttach()) return;
+            if (baseResponse.getStatus() == 200) {
+                onSuccess(baseResponse.getBody());
+            } else {
+                view.loadFail();
+            }
+        }
+
+        protected abstract void onSuccess(T body);
+    }
+
     @Override
     public void getMerchantBookOrderDetail(String reserveOrderId) {
         // The reserve order id goes to the model as given; on status 200 the ResetionInofEntity
         // body is passed to the view.
-        addSubscription(merchantModel.getMerchantBookOrderDetail(reserveOrderId, new Observer<BaseResponse<ResetionInofEntity>>() {
+        addSubscription(merchantModel.getMerchantBookOrderDetail(reserveOrderId, new ResponseObserver<ResetionInofEntity>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) return;
-                view.loadFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<ResetionInofEntity> baseResponse) {
-                if (!isViewAttach()) return;
-                if (baseResponse.getStatus() == 200) {
-                    view.getMerchantBookOrderDetail(baseResponse.getBody());
-                } else {
-                    view.loadFail();
-                }
+            protected void onSuccess(ResetionInofEntity body) {
+                view.getMerchantBookOrderDetail(body);
             }
         }));
     }
@@ -60,29 +74,12 @@
     @Override
     public void refundBookOrder(String reserveOrderId, String remark) {
         // The remark travels with the id to the model; on success the ValueItem body is discarded
-        // and only refundBookOrder() is called.
-        addSubscription(merchantModel.refundBookOrder(reserveOrderId, remark, new Observer<BaseResponse<ValueItem>>() {
+        // and only refundBookOrder() is called. A failed refund reaches the view through the same
+        // loadFail as a failed detail load, so the view cannot tell them apart by callback.
+        addSubscription(merchantModel.refundBookOrder(reserveOrderId, remark, new ResponseObserver<ValueItem>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) return;
-                // A failed refund reaches the view through the same loadFail as a failed detail
-                // load, so the view cannot tell them apart by callback.
-                view.loadFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<ValueItem> baseResponse) {
-                if (!isViewAttach()) return;
-                if (baseResponse.getStatus() == 200) {
-                    view.refundBookOrder();
-                } else {
-                    view.loadFail();
-                }
+            protected void onSuccess(ValueItem body) {
+                view.refundBookOrder();
             }
         }));
     }
@@ -91,26 +88,10 @@
     public void confirmBookOrder(String reserveOrderId) {
         // As with the refund, a 200 response only triggers confirmBookOrder(), and its ValueItem
         // body is not used.
-        addSubscription(merchantModel.confirmBookOrder(reserveOrderId, new Observer<BaseResponse<ValueItem>>() {
+        addSubscription(merchantModel.confirmBookOrder(reserveOrderId, new ResponseObserver<ValueItem>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) return;
-                view.loadFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<ValueItem> baseResponse) {
-                if (!isViewAttach()) return;
-                if (baseResponse.getStatus() == 200) {
-                    view.confirmBookOrder();
-                } else {
-                    view.loadFail();
-                }
+            protected void onSuccess(ValueItem body) {
+                view.confirmBookOrder();
             }
         }));
     }
@@ -119,26 +100,10 @@
     public void getMerchantOfflineOrderDetail(String reserveOrderId) {
         // Takes an id named reserveOrderId like the other calls but requests offline-order detail,
         // delivering an OffLineInfoEntity on status 200.
-        addSubscription(merchantModel.getMerchantOfflineOrderDetail(reserveOrderId, new Observer<BaseResponse<OffLineInfoEntity>>() {
+        addSubscription(merchantModel.getMerchantOfflineOrderDetail(reserveOrderId, new ResponseObserver<OffLineInfoEntity>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) return;
-                view.loadFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<OffLineInfoEntity> baseResponse) {
-                if (!isViewAttach()) return;
-                if (baseResponse.getStatus() == 200) {
-                    view.getMerchantOfflineOrderDetail(baseResponse.getBody());
-                } else {
-                    view.loadFail();
-                }
+            protected void onSuccess(OffLineInfoEntity body) {
+                view.getMerchantOfflineOrderDetail(body);
             }
         }));
     }
